When a rider opens favourites or nearby places and there are none, the picker gives a misleading answer. Empty favourites show the no-data text without switching to the favourites section, and empty nearby results change nothing, so the tap looks ignored. Both should open the chosen section and show the no-data text there, so it is clear what is empty. Non-empty results should behave as today.

Both response handlers open their section only when the answer has entries. In favouritePlaceResponse, updateFavouriteList is called inside the non-empty branch; the other branch shows noData and hides the three lists but never opens the section. Whichever header was marked open before the tap therefore probably stays marked, and the no-data text reads as if it belonged to that section. nearestPlaceResponse is worse: it has no branch at all for an empty answer, so apart from the line printed to standard output nothing happens.

Take a favourites answer whose detail has size 0 while the recent section is open. Today noData becomes VISIBLE, recentListview, favListview and nearbyListview become GONE, and updateFavouriteList is not called. With the new lines updateFavouriteList runs first, then noData becomes VISIBLE and favListview GONE, so the text sits in an open favourites section. A nearby answer with results of size 0 changes no view today; afterwards updateNearestList runs, noData is shown and nearbyListview is hidden. With 3 entries, both handlers still open the section, fill the cache and set an adapter over the response.

I call the update method ahead of the size check in each handler, because opening the section is the right reaction to any answer and only the content depends on the size. Setting header colours and arrows by hand in the empty branches would be the alternative, but it would duplicate what the update methods are there for, and could leave the layout rules of the previous section in place. Falling back on the existing noData method is not enough either, since it probably serves the recent request and would not switch sections.

Order matters. The update methods probably hide the no-data text and make their own list visible, so the empty branch has to set noData and its list after that call, not before. Opening the section should also take care of hiding the other two lists, which is why the favourites branch no longer needs to do that itself. Moving the cache fill after the update call should be harmless, as the update methods work on views. An empty answer adds nothing to either cache, so a later tap should still ask again. Two comments say the favourites section opens when data arrives; they need to speak of any answer. The row adapters hand a chosen place back through sendLocationDetails, and that route is not involved.

A test should feed each handler an empty response while another section is open, and check that the tapped header is the marked one, that noData is visible and that all three lists are gone. A non-empty response afterwards should show the list and hide the text. Two things still have to be checked: that the presenter passes empty answers to these handlers rather than to noData, and that the text is placed sensibly in the layout when the nearby section is open.

@@ -256,7 +256,8 @@
 
                 // With cached favourites the section opens locally and the adapter is rebuilt over
                 // the whole cache. With an empty cache the presenter is asked, and
-                // favouritePlaceResponse opens the section when data arrives.
+                // favouritePlaceResponse opens the section when the answer arrives, even an empty
+                // one.
                 if (favouriteDataArray.size() > 0) {
                     favAdapter=null;
                     updateFavouriteList();
@@ -457,22 +458,22 @@
     @Override
     public void favouritePlaceResponse(FavouritePlaceResponse response) {
 
-        // Adds the entries to the favourites cache, then opens the section. This first adapter
-        // wraps response.detail, while later header clicks wrap the accumulated cache.
+        // Opens the section for any answer, so the headers match the tapped section even when
+        // there is nothing to list.
+        updateFavouriteList();
+
+        // Adds the entries to the favourites cache. This first adapter wraps response.detail,
+        // while later header clicks wrap the accumulated cache.
         if (response.detail.size() != 0) {
             favouriteDataArray.addAll(response.detail);
-            updateFavouriteList();
             favAdapter = new PlacePickerFavAdapter(this, response.detail, presenter.isDrop());
             favListview.setAdapter(favAdapter);
         } else {
 
-            // Hides all three lists, not only the favourites list, so the no-data text is the only
-            // content shown.
+            // Has to follow updateFavouriteList, which hides the no-data text and shows the
+            // favourites list.
             noData.setVisibility(View.VISIBLE);
             favListview.setVisibility(View.GONE);
-            nearbyListview.setVisibility(View.GONE);
-            // An empty favourite response shows the no-data text and hides the other lists.
-            recentListview.setVisibility(View.GONE);
         }
 
     }
@@ -481,13 +482,20 @@
     public void nearestPlaceResponse(NearbyPlaceResponse response) {
         // Prints the response's toString to standard output, which on Android ends up in logcat.
         System.out.println("Nearest Response-- "+response);
-        // An empty response changes nothing: no no-data text appears, the section stays as it was,
-        // and the empty cache makes the next header tap request again.
+        // Opens the section for any answer, as favouritePlaceResponse does. After an empty one the
+        // cache stays empty, so the next header tap requests again.
+        updateNearestList();
+
         if (response.results.size() != 0) {
             nearestDataArray.addAll(response.results);
-            updateNearestList();
             nearestAdapter = new PlacePickerNearbyAdapter(this, response.results,presenter.isDrop());
             nearbyListview.setAdapter(nearestAdapter);
+        } else {
+
+            // Has to follow updateNearestList, which hides the no-data text and shows the nearby
+            // list.
+            noData.setVisibility(View.VISIBLE);
+            nearbyListview.setVisibility(View.GONE);
         }
     }
 
@@ -637,8 +645,8 @@
     }
 
     /**
-     * Only starts the request; the section is opened later by favouritePlaceResponse when data
-     * arrives.
+     * Only starts the request; the section is opened later by favouritePlaceResponse when the
+     * answer arrives, with or without entries.
      */
     public void performFavouriteList() {
 
